The listening quiz's submit prompt always shows the same question, even when some questions have no answer. Those questions are silently left out of what gets submitted, so a student who skipped a page only loses them. The prompt should say how many questions are still unanswered. When the first of them is on another page, it should also offer a "去作答" button that goes straight there. Progress, audio and the next/submit button must then behave as they do for any other page. With everything answered, the prompt stays exactly as it is today.

On the last page the button reads "提交", and tapping it builds an AlertDialog whose message is the fixed text "是否提交本次答题". Nothing in that dialog looks at the answers. A student who swiped past a question gets the same prompt as one who answered everything, and the dialog is the last chance to notice before submitTest() runs.

The gap matters because of what submitTest() does next. Its loop runs over 0 until dataSize and builds an entry only when user_answer_data.size is not 0, so an unanswered question simply never appears in question_data. Leaving it out is the existing format of the request and I don't want to touch it. What is missing is telling the student before it happens.

The count in the prompt has to follow the same rule as that loop, otherwise the number shown and the number left out could drift apart. I therefore put the check into a small isAnswered() and use it in both the prompt and submitTest(). The condition is still user_answer_data.size != 0, so the request contains the same questions as before.

A number alone would be only half useful. The button on this page submits, so the student would have to swipe back through the pages looking for the gap. A third dialog button, "去作答", takes them to the first unanswered question. I choose the first because the next button then leads forward through the later pages, including any other unanswered ones, until the last page offers submission again. Listing every question number in the message would also be possible, but it gets long in a big quiz and still leaves the navigation to the student.

Jumping back can't be just a scrollToPosition() call. The advancing branch shows what moving to a page involves: it sets firstVisibleItemPosition, the progress text and the progress bar, scrolls, calls onVideoStop(), plays the clip if it has not been heard, and sets the label. If the jump skipped the label, the button would still read "提交" on an earlier page, and since the click handler compares that text, the next tap would ask for submission instead of advancing. If it skipped onVideoStop(), the last page's clip could keep playing over another question.

So I move that sequence into showPage(position), and the next button calls it with firstVisibleItemPosition + 1. The steps and their order stay as they are; the only difference is that the index is assigned from a parameter instead of being incremented. The alternative is to copy the sequence into the dialog's callback, but then two copies would have to agree about the play gate and the label. A smooth scroll would probably let the scroll listener do some of this work, but it would animate through every page in between, and I prefer the direct move the next button already makes.

Take a quiz of five questions where indexes 1 and 3 have no answer and the student is at index 4. Today the tap shows "是否提交本次答题" with 确定 and 取消, and confirming builds three entries without a word about the other two. With the change the message is "还有2题未作答，是否提交本次答题" and 去作答 is offered as well. Choosing it calls showPage(1), so the text becomes "2/5", the progress is 1, and the label becomes "下一题" because 1 is not data.size - 1, which is 4.

When all five questions have answers, the list of unanswered indexes is empty. The message is then the old text and the neutral button is never set, so the prompt has the same title, message and two buttons as now. Confirming with unanswered questions also remains possible: 确定 still calls submitTest() directly. The student gets a warning, and nothing blocks an incomplete submission.

One case needs care: the first unanswered question can be the page already on screen. In a three-question quiz where only index 2 is unanswered, a jump would lead nowhere, and showPage(2) would stop the clip and start it again from the beginning if it had not finished. 取消 already does what the student needs there, so I offer 去作答 only when the first unanswered index differs from firstVisibleItemPosition. The message still says "还有1题未作答，是否提交本次答题". The same condition covers a quiz with a single question.

Audio after the jump follows the rule for advancing. If the target's clip has not been heard, onVideoStop() reopens the gate, play() starts the clip, and the adapter gets stop flag 0 and a redraw of that item. If isPlayed is already true, the page stays silent, which suits a student returning to a question they have heard. The list of unanswered indexes is computed on each tap, so answering one question and coming back to the last page gives a fresh, smaller count.

Two comments describe behaviour that shifts. The description of firstVisibleItemPosition names the next button as a writer, and that becomes showPage(). The file header should mention that the submit step counts unanswered questions and can lead back. The comment about the missing bounds check stays true, because the advancing branch is still only reached when the label is not the submit text. FindListenSonAdapter opens this screen with an intent, and nothing about that intent changes.

A test should pin down the prompt for three states: everything answered, a gap on an earlier page, and a gap only on the last page. For the earlier gap it should press the neutral button and check the progress text, the progress value and the label, then tap next and confirm that the quiz advances instead of prompting. It is also worth checking that submitting with gaps still leaves exactly the unanswered questions out of question_data, since that condition now goes through isAnswered().

@@ -3,8 +3,9 @@
  * shown one question per page in a horizontal snapping list, and each page's audio plays on its
  * own until it has finished once. The current page index is shared by the next button, the scroll
  * listener and the player's completion listener. The button's label also acts as state, switching
- * to the submit label on the last page. A MediaPlayer is rebuilt for each clip, and play() only
- * runs after onVideoStop() has reopened the play flag, so every caller stops first.
+ * to the submit label on the last page. Submitting asks for confirmation, says how many questions
+ * are unanswered and can lead back to the first of them. A MediaPlayer is rebuilt for each clip,
+ * and play() only runs after onVideoStop() has reopened the play flag, so every caller stops first.
  */
 package com.dormerel.jcstudentside.find.activity
 
@@ -49,7 +50,7 @@
     private var dataSize = 0
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Index of the page being shown. Both the next button and the scroll listener write it, and
+     * Index of the page being shown. Both showPage() and the scroll listener write it, and
      * the completion listener reads it when a clip ends, so it marks whichever page is current at
      * that moment.
      */
@@ -198,42 +199,61 @@
             // The label holds the submit text only on the last page, so comparing the text decides
             // between confirming submission and advancing.
             if (btn_homework_next.text == "提交") {
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("是否提交本次答题")
-                    .setPositiveButton("确定") { dialog, which -> submitTest() }
-                    .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                    .create()
-                    .show()
+                confirmSubmit()
             } else {
                 // With no questions there is nothing to advance to.
                 if (dataSize == 0) return@OnClickListener
                 // There is no bounds check here, because on the last page the label is the submit
                 // text and this branch isn't reached. For example, with 3 questions, moving from
                 // index 0 to 1 shows "2/3" and sets progress 1 of max 2.
-                firstVisibleItemPosition++
-                tv_hw_progress.text = "${firstVisibleItemPosition + 1}/$dataSize"
-                pb_homework.progress = firstVisibleItemPosition
-                rv_home_work.scrollToPosition(firstVisibleItemPosition)
-                // Audio of the page being left is stopped first, which also reopens the play gate
-                // for the call below.
-                onVideoStop()
-                // Only clips not yet heard play automatically. The adapter is then given stop flag
-                // 0 and the page is redrawn.
-                if (data[firstVisibleItemPosition].audio_resources_url.isNotEmpty() and !data[firstVisibleItemPosition].isPlayed) {
-                    play(data[firstVisibleItemPosition].audio_resources_url)
-                    adapter?.let {
-                        it.setStopFlag(0)
-                        it.notifyItemChanged(firstVisibleItemPosition)
-                    }
-                }
-                if (firstVisibleItemPosition == data.size - 1) {
-                    btn_homework_next.text = "提交"
-                } else {
-                    btn_homework_next.text = "下一题"
-                }
+                showPage(firstVisibleItemPosition + 1)
             }
         })
+    }
+
+    /**
+     * Moves to the given page, forward or back, and brings the progress, the audio and the
+     * button's label in line with it.
+     */
+    private fun showPage(position: Int) {
+        firstVisibleItemPosition = position
+        tv_hw_progress.text = "${firstVisibleItemPosition + 1}/$dataSize"
+        pb_homework.progress = firstVisibleItemPosition
+        rv_home_work.scrollToPosition(firstVisibleItemPosition)
+        // Audio of the page being left is stopped first, which also reopens the play gate.
+        onVideoStop()
+        // Only clips not yet heard play automatically. The adapter is then given stop flag 0 and
+        // the page is redrawn.
+        if (data[firstVisibleItemPosition].audio_resources_url.isNotEmpty() and !data[firstVisibleItemPosition].isPlayed) {
+            play(data[firstVisibleItemPosition].audio_resources_url)
+            adapter?.let {
+                it.setStopFlag(0)
+                it.notifyItemChanged(firstVisibleItemPosition)
+            }
+        }
+        btn_homework_next.text = if (firstVisibleItemPosition == data.size - 1) "提交" else "下一题"
+    }
+
+    /**
+     * Shared by the submit prompt and submitTest(), so the number shown matches what is left out.
+     */
+    private fun isAnswered(position: Int) = data[position].user_answer_data.size != 0
+
+    /**
+     * Asks before submitting. The message counts unanswered questions, and a third button leads to
+     * the first of them unless its page is already shown.
+     */
+    private fun confirmSubmit() {
+        val unanswered = (0 until dataSize).filter { !isAnswered(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (unanswered.isEmpty()) "是否提交本次答题" else "还有${unanswered.size}题未作答，是否提交本次答题")
+            .setPositiveButton("确定") { dialog, which -> submitTest() }
+            .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+        if (unanswered.isNotEmpty() && unanswered[0] != firstVisibleItemPosition) {
+            builder.setNeutralButton("去作答") { dialog, which -> showPage(unanswered[0]) }
+        }
+        builder.create().show()
     }
 
     /**
@@ -249,7 +269,7 @@
         jsonObject.addProperty("complete_time",System.currentTimeMillis()/1000)
         val jsonArray = JsonArray()
         for (i in 0 until dataSize) {
-            if (data[i].user_answer_data.size != 0) {
+            if (isAnswered(i)) {
                 val jsonObject1 = JsonObject()
                 jsonObject1.addProperty("question_guid", data[i].question_guid)
                 val jsonArray3 = JsonArray()
